The seek index can only be asked about a time. Code that holds an offset in the stream, for example to work out which time a read position belongs to, has to search the index arrays itself and know how many entries are filled. Let callers ask the index for the entries around an offset, in the same paired form a time lookup gives. An offset that matches an entry should give that entry for both bounds, and offsets before the first entry, after the last one or in an empty index need sensible answers too. Time lookups must stay unchanged.

The index holds offsets and timestamps side by side, but its lookup runs in one direction only. getSeekPoints takes a long and treats it as a time: its comment says that 130,000 divided by 40,000 gives index time 3. Nothing accepts an offset. If a caller passes 600 meaning an offset, the same division gives index time 0, and the answer has nothing to do with the position that was meant. The data for the reverse question is already there, since the offsets array is public, so what is missing is a method that owns the search.

Leaving that search to callers is awkward because of how the arrays are sized. They start with 512 entries, and segmentCount says how many count, as the empty check in getSeekPoints shows. A caller that runs a plain binary search over the whole offsets array before it is full walks into trailing zeros, which break the ordering the search relies on. That knowledge belongs in this class, next to the time lookup.

I want the new lookup to return a bdi, like getSeekPoints, and not a bare time. A bare time would be shorter, but it would hide which entry was chosen and how far away the next one is. With a pair, a caller that needs the lower time takes the first point, and one that wants to judge the gap has both ends. It also means nobody has to learn a second result shape.

For the search I use Arrays.binarySearch with an explicit range from 0 to segmentCount. The hcl.c helper is called here on the int timestamps, and I would have to check whether it takes a long array or a range at all. The standard method does both and has a documented result for a miss: minus the insertion point, minus one. That one number identifies both neighbours, because the insertion point is the next entry and the one before it is the lower bound. The only cost is a new import.

Take three filled entries at offsets 100, 500 and 900, in arrays that still have 512 slots. Offset 500 is found at index 1, so both bounds are that entry. Offset 600 is missed with -3, which makes the next index 2, and the pair is entries 1 and 2, at 500 and 900. The matching times come from getSeekPoint, so they are scaled exactly as they are for a time lookup.

The ends need a decision. Offset 950 gives -4 and a next index of 3, which is not below segmentCount, so entry 2 fills both bounds. Here I deliberately compare with segmentCount and not with offsets.length, which the time lookup uses for its upper bound. With 512 slots, a comparison against the length would accept index 3 and return an unused slot at offset 0 as the closing point. I leave the comparison in getSeekPoints alone, because time lookups are meant to keep their results, and the arrays are probably cut to size before seeking starts.

Offset 50 lies before the first entry. The search returns -1, the next index is 0 and there is no entry below it. Clamping to the first entry would claim a time that the offset has not reached, so the lower bound is time 0 at ioStart, and the upper bound is the entry at 100. An empty index takes the same path: the range is empty, the result is again -1, and 0 is not below a segmentCount of 0, so the start point fills both bounds. That is the very pair getSeekPoints gives for an empty index today, so I move the construction of that point into a small private method that both lookups use.

The search is only valid if the filled offsets ascend. Entries are probably appended in stream order, which would guarantee it, but the code that fills the arrays should be checked. I state the requirement in a comment on the public offsets field, where anyone writing to it will see it. The class comment also has to mention the second lookup, since it currently describes only the one by time.

Tests should pin down an exact hit, an offset between two entries, one before the first, one past the last with unused slots remaining, and an empty index. The case past the last entry matters most, because it fails if someone later swaps segmentCount for the array length. A check that getSeekPoints on an empty index still returns time 0 at ioStart for both bounds covers the shared start point.

@@ -1,13 +1,14 @@
 /*
  * Keeps seek data for one stream: the chunk ids that match it, a time step per entry, and parallel
  * arrays of offsets and timestamps that start with 512 entries. getSeekPoints maps a time to the
- * index entries around it.
+ * index entries around it, and getSeekPointsAtOffset does the same for an offset in the stream.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public int bufferIndex;
@@ -21,6 +22,8 @@
     public final ExtractorTrackOutput seekIndexWriter;
     public final int altFourcc;
     public long ioStart;
+    // The filled entries must be in ascending order, because getSeekPointsAtOffset runs a binary
+    // search over them.
     public long[] offsets;
     public int[] timestamps;
     public int timescale;
@@ -56,7 +59,7 @@
     public final bdi getSeekPoints(long j) {
         // With no entries, both bounds are time 0 at ioStart.
         if (this.segmentCount == 0) {
-            edi seekPoint = new edi(0L, this.ioStart);
+            edi seekPoint = getStartPoint();
             return new bdi(seekPoint, seekPoint);
         }
         // Reverses the scaling of getSeekPoint: 130,000 / 40,000 gives index time 3.
@@ -72,4 +75,31 @@
         // length.
         return i < this.offsets.length ? new bdi(seekPoint, getSeekPoint(i)) : new bdi(seekPoint, seekPoint);
     }
+
+    /**
+     * Returns the index entries around an offset in the stream. An offset that matches an entry
+     * gives that entry for both bounds. Before the first entry the lower bound is time 0 at
+     * ioStart, and after the last entry both bounds are the last entry.
+     */
+    public final bdi getSeekPointsAtOffset(long offset) {
+        // Only the first segmentCount entries are filled; the zeros after them would break the
+        // ordering that the search needs.
+        int index = Arrays.binarySearch(this.offsets, 0, this.segmentCount, offset);
+        if (index >= 0) {
+            edi seekPoint = getSeekPoint(index);
+            return new bdi(seekPoint, seekPoint);
+        }
+        // A miss is reported as -(next entry) - 1; for example, -3 means the offset lies between
+        // entries 1 and 2.
+        int next = -index - 1;
+        edi seekPoint = next > 0 ? getSeekPoint(next - 1) : getStartPoint();
+        // The limit is segmentCount and not the array's length, so that an unused slot never
+        // closes the pair.
+        return next < this.segmentCount ? new bdi(seekPoint, getSeekPoint(next)) : new bdi(seekPoint, seekPoint);
+    }
+
+    // The point that stands in when no entry lies at or before the requested place.
+    private edi getStartPoint() {
+        return new edi(0L, this.ioStart);
+    }
 }
